Slides always cross fade over exactly 400 ms, because that length is fixed inside the background cross fade. A screen that wants a quicker or slower change, or a hard cut between slides, has no way to get it short of reimplementing the background logic. The slide show should let its users choose the fade length, including none, while keeping 400 ms as the default.

When a slide finishes loading, the slide show either sets the background directly or calls the static crossFadeBackground with itself and the new drawable. That method takes the current background, unwraps the index-1 layer when the current background is already a TransitionDrawable, and builds a new two-layer TransitionDrawable. It then calls startTransition(400). The 400 is a literal, so every instance fades the same way. The only way to avoid the fade for a loaded slide is the crossFade flag passed to loadSlide. That is a per-load decision made by the caller, probably used by the video structure for hard switches, and it is not a property of the view.

The view argument of crossFadeBackground is already typed as FrameLayoutSlideShow rather than View. So the method can read a per-instance setting from the view it is handed, with no change to its signature. I keep the value in an int field on the instance, defaulting to 400, and expose it through a setter and a getter. A second parameter on the static method would break the callback that calls it with two arguments today. A static field would make every slide show on screen share one fade length, and that is wrong for a view class.

A duration of 0 should mean no fade at all. Starting a zero-length TransitionDrawable still wraps the new drawable in two layers. It also keeps the old one alive until the next change, for no visible effect. So when the duration is 0, the method takes the same path it already uses when there is no previous background, and applies the drawable directly. The setter clamps negative input to 0, because a negative fade length has no meaning and would otherwise reach startTransition. The same-drawable check above the branch stays where it is, so setting the same drawable again still does nothing. Its javadoc and the "fade lasts 400 ms" comment both become wrong, so I update them.

Two examples. With nothing configured, a slide arriving over an existing ColorDrawable builds a TransitionDrawable and calls startTransition(400), exactly as today. After setCrossFadeDuration(0), the same arrival goes through applyBackground, and the view's background becomes the new drawable itself, not a TransitionDrawable. After setCrossFadeDuration(-5), getCrossFadeDuration returns 0 and the result is the same hard switch. After setCrossFadeDuration(250), the transition is started with 250.

A test should pin four things down. The default getter value is 400. Negative input reads back as 0. With duration 0 and an existing background, the background after crossFadeBackground is the passed drawable itself. With a positive duration, it is a TransitionDrawable whose layer 1 is the passed drawable. The static setBackground and the placeholder path in loadSlide do not fade, so the setting has no effect on them.

@@ -101,9 +101,30 @@
         applyBackground(view, drawable);
     }
 
+    /** Length of the cross fade between slides, in milliseconds. */
+    private int crossFadeDuration = 400;
+
+    /**
+     * Sets how long the cross fade between slides lasts.
+     *
+     * @param duration the fade length in milliseconds, or 0 to switch
+     *                 slides without a fade. Negative values count as 0.
+     */
+    public void setCrossFadeDuration(int duration) {
+        crossFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return the length of the cross fade between slides, in milliseconds.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
     /**
      * Sets the background of the given view, cross fading from the
-     * existing background when there is one.
+     * existing background when there is one and the view's fade
+     * duration is above 0.
      *
      * @param view the view to set the background of.
      * @param drawable the drawable to set as background.
@@ -127,7 +148,8 @@
         if (drawable == drawable_)
             return;
 
-        if (drawable_ == null) {
+        if (drawable_ == null || view.crossFadeDuration == 0) {
+            // Without a previous background, or with fading turned off, the new one is set at once.
             applyBackground(view, drawable);
         } else {
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{ drawable_, drawable });
@@ -135,8 +157,8 @@
             // Otherwise the old one shows through transparent parts of the new one.
             td.setCrossFadeEnabled(true);
             applyBackground(view, td);
-            // The fade lasts 400 ms.
-            td.startTransition(400);
+            // The fade lasts crossFadeDuration ms, 400 ms by default.
+            td.startTransition(view.crossFadeDuration);
         }
     }
 
